The liveness check request has no host failover. When the config request hits a transport error it moves on through the configured server hosts. A transport error on the check, which carries the actual detection result, fails the session straight away, even when other hosts are configured. The check should get the same resilience: it starts at the host the config step last used, tries every other configured host once, and reports the failure only when none is left. Config failover should also keep a consistent retry count when the HTTP callback fails immediately.

Right now `requestCheck` builds one URL from `serverIndex`, or uses the built-in endpoint when no hosts are configured, and posts once. Its transport `onError` tracks event "4", logs, and calls `checkApiListener.onError(2, errMsg)`. The comment there says it outright: unlike config, check does not retry on another host. The config path behaves differently. `requestConfig` hands transport errors to `retryConfigOrFallback`, which advances `serverIndex`, rebuilds `configUrl` and sends again until `remainingServers` runs out. This asymmetry is the weakness I want to remove. The check request is the one whose loss costs the user the whole detection, and it is the one with no second chance.

I want the check to behave like this. It starts at `serverIndex`, so the first attempt still goes to the host the config request last used. A transport error moves it to the next host, wrapping past the end of the list, until each configured host has been tried exactly once. Only then is the failure tracked and reported. Wrapping matters because `serverIndex` is usually not 0 after a config failover. If config succeeded on the second of three hosts, the third host and the first host are both still candidates for the check. Config probably failed on the first host earlier, but the check is a separate request made later, and the network may have recovered since.

I don't want check failover to reuse `serverIndex` and `remainingServers`. Those fields describe the config walk, and `retryConfigOrFallback` and the comments around them rely on that meaning. So the check keeps its own state, passed down per attempt. `requestCheck` stays as the public entry with the same signature that callers use. It reads the host array once and delegates to a private method that takes the host array, the index to use and the number of further hosts allowed. That method sends one attempt and, on a transport error, calls itself with `(hostIndex + 1) % hosts.length` and one fewer remaining host. `serverIndex` itself is never written by the check. I reword its field comment so it says that `requestCheck` starts there but does not move it.

Each attempt rebuilds the parameters through `buildCheckParams` and does not reuse the first encrypted map. That method puts a fresh `nonce` and `timestamp` into the body. A retry that reuses the same nonce could look like a replay to the server if the earlier attempt did reach it before the transport failed. `buildCheckParams` does not create a new `aesKey`; it only reads the key left by the latest config request. So rebuilding keeps the key that the response is decrypted with, and the `onSuccess` handling can stay exactly as it is. If a rebuild throws, the retry reports code 1 the same way the first attempt does, because the whole build-and-send body moves into the per-attempt method unchanged.

I take a snapshot of the host array at `requestCheck` time and pass it along, and I don't reread `DetectState.getServerHosts()` inside the callback. That way the modulo and the URL are always computed against the array whose length fixed the attempt budget. The host list is probably static for the lifetime of a session, but the snapshot removes the question. The budget is `hostCount - 1` when there is more than one host and 0 otherwise. With no hosts configured or a single host, the check therefore does exactly what it does today: one post, and on failure event "4" and `onError(2, errMsg)`.

Tracking follows the config path. `retryConfigOrFallback` tracks event "3" only once the hosts are used up, not on each failed host. So the check tracks "4" only for the final failure, and an intermediate failure is only logged before the switch. A caller with several hosts will notice a difference: `onError` arrives later and at most once for the whole walk, where today it arrives after the first host fails. That is the point of the change, and the code and message passed to `onError` stay the same.

Two examples. Take three hosts with config succeeding on the second one, so `serverIndex` is 1. Today a transport error on host 1 gives an immediate `onError(2, msg)` and event "4". With the new lines, `remainingHosts` starts at 2, the check moves to host 2, then wraps to host 0, and only a failure there produces event "4" and `onError(2, msg)` with host 0's error text. Now take a single host. The budget is 0, the first transport error is reported at once, and nothing differs from today.

The form fields are the other part. `requestCheck` and `requestConfig` each build the same plain map inline: terminal, the risk version when `RiskUtil.isEnabled()`, version, model, OS version and the optional session id. The check comment already says "requestConfig sends the same set". Now the check sends from a method that runs once per attempt, and config already runs once per attempt through its own retries. I pull the map into one private helper that both paths call. The keys, the values and the risk-version condition stay identical. The difference is that `RiskUtil.isEnabled()` is evaluated per attempt, and that is already true of config retries today.

While looking at the config failover I found an ordering problem in `retryConfigOrFallback`. It increments `serverIndex`, calls `requestConfig(listener)`, and only then decrements `remainingServers`. If `HttpUtil` ever delivers `onError` synchronously, as a test stub or an immediate connection refusal might, the nested call sees the old count. With three hosts the sequence would go: `remainingServers` is 2, index moves to 1, nested failure still sees 2, index moves to 2, nested failure still sees 2, index moves to 3, and indexing the host array throws. The method's own javadoc promises three attempts followed by the fallback.

Moving the decrement before `requestConfig` keeps that promise regardless of callback timing. With asynchronous callbacks the counts at each decision are the same as today, so nothing changes there. I rewrite the comment above that branch, because it currently describes the decrement as happening after the retry is issued. The three-host example in the javadoc stays accurate as written.

I also rewrite the class header. It now says that check transport errors move through the hosts too, starting at the config host and wrapping around. The ordering of config before check that the header insists on still holds: the check still reads `token`, `aesKey`, `openUpDevice` and `riskConfig` exactly as before.

One edge case I considered and set aside: `serverIndex` pointing past the end of the array. Config logic only ever sets it to a value below the host count, so the first check URL uses the same index today's code would. I don't add a guard that changes which host gets tried first.

A test should pin down the walk order and the single report. Stub the HTTP layer so that hosts fail on demand. With three hosts and config settled on the second, a check that fails everywhere should hit hosts 1, 2 and 0 in that order, call `onError` once with code 2, and track "4" once. If one host in the middle succeeds, the test should see `onPassed` with no `onError` at all. A second test should use a synchronous failing stub for config with three hosts and assert that exactly three config attempts are made before the fallback token arrives through `onGetConfigSuccess`, with no exception. The existing tests use helpers with no hosts and a single session, so they should see identical behaviour.

@@ -7,7 +7,9 @@
  * handling, or its local fallback, sets token, nosConfig, riskConfig and openUpDevice, which the
  * check and upload paths then read, so the config step has to finish before check or upload.
  * Config transport errors move through the server hosts in order; once none are left, a locally
- * generated token is used instead.
+ * generated token is used instead. Check transport errors also move through the hosts, starting at
+ * the one the config request last used and wrapping around the list, and the failure is only
+ * reported once every configured host has been tried.
  */
 package com.netease.nis.alivedetected;
 
@@ -83,8 +85,9 @@
     // 剩余可重试的服务器数量
     private int remainingServers = DetectState.getServerHosts() != null && DetectState.getServerHosts().length > 0 ? DetectState.getServerHosts().length - 1 : 0;
     /**
-     * Index of the host in use. retryConfigOrFallback advances it, and requestCheck reuses it, so
-     * the check goes to the host the config request last used.
+     * Index of the host in use for config. retryConfigOrFallback advances it. requestCheck starts
+     * at it, so the check first goes to the host the config request last used, but check failover
+     * keeps its own position and does not move this index.
      */
     private int serverIndex = 0;
 
@@ -123,8 +126,21 @@
      * 单独检测接口
      */
     public void requestCheck(final DetectCallback checkApiListener) {
-        // Chooses the host at serverIndex, or the built-in endpoint when no hosts are configured.
-        String url = DetectState.getServerHosts() != null && DetectState.getServerHosts().length > 0 ? PROTOCOL_HTTPS.concat(DetectState.getServerHosts()[serverIndex]).concat("/v1/liveperson/check") : "https://verify.dun.163.com/v1/liveperson/check";
+        // Starts at the host the config request last used. With more than one host, a transport
+        // error may move the check through every other host once before it is reported.
+        final String[] hosts = DetectState.getServerHosts();
+        int hostCount = hosts != null ? hosts.length : 0;
+        sendCheck(hosts, serverIndex, hostCount > 1 ? hostCount - 1 : 0, checkApiListener);
+    }
+
+    /**
+     * Sends one check attempt to hosts[hostIndex], or to the built-in endpoint when no hosts are
+     * configured. The parameters are rebuilt for every attempt, so each retry carries a fresh nonce
+     * and timestamp while keeping the aesKey from the latest config request. remainingHosts is how
+     * many further hosts a transport error may still move to.
+     */
+    private void sendCheck(final String[] hosts, final int hostIndex, final int remainingHosts, final DetectCallback checkApiListener) {
+        String url = hosts != null && hosts.length > 0 ? PROTOCOL_HTTPS.concat(hosts[hostIndex]).concat("/v1/liveperson/check") : "https://verify.dun.163.com/v1/liveperson/check";
         Map<String, String> params;
         try {
             // Builds and encrypts the body with the current aesKey. A JSONException here is
@@ -136,19 +152,8 @@
             checkApiListener.onError(1, exception.getMessage());
             return;
         }
-        // Plain form fields sent with the encrypted parameters. requestConfig sends the same set.
-        Map<String, String> formParams = new HashMap<>();
-        formParams.put("terminal", "1");
-        // The risk SDK version is only reported when the risk SDK has been enabled.
-        if (RiskUtil.isEnabled()) {
-            formParams.put("riskVersion", "5.6.7.1");
-        }
-        formParams.put(VERSION_KEY, "3.3.7");
-        formParams.put("model", Build.MODEL);
-        formParams.put("osVersion", Build.VERSION.RELEASE);
-        if (!TextUtils.isEmpty(this.sessionId)) {
-            formParams.put("sessionId", this.sessionId);
-        }
+        // Plain form fields sent with the encrypted parameters, the same set as for requestConfig.
+        Map<String, String> formParams = buildFormParams();
         HttpUtil.doPostRequestByForm(url, params, formParams, new HttpUtil.ResponseCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -190,8 +195,14 @@
 
             @Override
             public void onError(int code, String errMsg) {
-                // Transport errors on check are reported straight away. Unlike config, check does
-                // not retry on another host.
+                // Transport errors move on to the next host, wrapping around the list, until every
+                // configured host has been tried once. As on the config path, only the last
+                // failure is tracked and passed to the listener.
+                if (remainingHosts > 0) {
+                    Logger.e(TAG, "调用check接口检测出错，切换服务器重试:" + errMsg);
+                    sendCheck(hosts, (hostIndex + 1) % hosts.length, remainingHosts - 1, checkApiListener);
+                    return;
+                }
                 Tracker.getInstance().track("4", token, String.valueOf(code), errMsg, "");
                 Logger.e(TAG, "调用check接口检测出错:" + errMsg);
                 checkApiListener.onError(2, errMsg);
@@ -214,17 +225,7 @@
             return;
         }
 
-        Map<String, String> formParams = new HashMap<>();
-        formParams.put("terminal", "1");
-        if (RiskUtil.isEnabled()) {
-            formParams.put("riskVersion", "5.6.7.1");
-        }
-        formParams.put(VERSION_KEY, "3.3.7");
-        formParams.put("model", Build.MODEL);
-        formParams.put("osVersion", Build.VERSION.RELEASE);
-        if (!TextUtils.isEmpty(this.sessionId)) {
-            formParams.put("sessionId", this.sessionId);
-        }
+        Map<String, String> formParams = buildFormParams();
         // Posts to configUrl, which retryConfigOrFallback may have moved to a later host.
         HttpUtil.doPostRequestByForm(configUrl, params, formParams, new HttpUtil.ResponseCallBack() {
             @Override
@@ -335,12 +336,12 @@
                 Logger.e(exception.getMessage());
             }
         } else {
-            // The host index moves forward before the retry, and remainingServers drops once the
-            // retry request has been issued.
+            // The host index moves forward and remainingServers drops before the retry request is
+            // issued, so a callback that fails straight away already sees the reduced count.
             serverIndex += 1;
+            remainingServers -= 1;
             configUrl = PROTOCOL_HTTPS.concat(DetectState.getServerHosts()[serverIndex]).concat("/v1/liveperson/getConf");
             requestConfig(listener);
-            remainingServers -= 1;
         }
     }
 
@@ -520,6 +521,25 @@
     }
 
     /**
+     * Plain form fields sent beside the encrypted parameters of both the config and the check
+     * request. The risk SDK version is only reported when the risk SDK has been enabled.
+     */
+    private Map<String, String> buildFormParams() {
+        Map<String, String> formParams = new HashMap<>();
+        formParams.put("terminal", "1");
+        if (RiskUtil.isEnabled()) {
+            formParams.put("riskVersion", "5.6.7.1");
+        }
+        formParams.put(VERSION_KEY, "3.3.7");
+        formParams.put("model", Build.MODEL);
+        formParams.put("osVersion", Build.VERSION.RELEASE);
+        if (!TextUtils.isEmpty(this.sessionId)) {
+            formParams.put("sessionId", this.sessionId);
+        }
+        return formParams;
+    }
+
+    /**
      * check接口参数
      */
     private Map<String, String> buildCheckParams(String businessKey) throws JSONException {
